The test harness feeds touches only as instant events. The event clock moves only inside a gesture and stands still while frames render, so two taps several seconds of frames apart look back to back. The polled input (touched, x, y) answers nothing. There is also no way to keep a finger down while the game renders, or to drag slowly across frames as a player does.

Wanted:
- The clock advances one frame per rendered frame.
- The polled input state follows the fed touches.
- Tests can hold a touch, or drag step by step with frames rendered in between.

The harness runs the game headless and drives it through the input processor that the game hands to the mock `Input`. Every gesture is fed between frames and never across them. `tap` sends a touch down, advances `eventTime` by 50 ms, and sends a touch up. `fling` and `drag` send five `touchDragged` events 16 ms apart, and `drag` waits a further 500 ms on the clock before lifting. None of them renders a frame while the finger is down. So the game never runs a frame in which a touch is held, and it never sees a drag progress over time.

The second weakness is the clock. `eventTime` is what the mock reports through `getCurrentEventTime`. It advances only inside `tap`, `fling` and `drag`. `frames` renders with a delta time of 1/60 s from the mock graphics, but it leaves the event clock where it was. A test can render a whole second of frames between two taps, and any gesture logic that compares event times sees the second tap land right after the first. That is a double tap that no player made.

Take two `tap(589, 241)` calls separated by `frames(30)`. Today the first tap's up carries time T + 50 ms. The second tap's down also carries T + 50 ms, and its up carries T + 100 ms. The two taps are zero nanoseconds apart. With the clock tied to frames, the thirty frames move it by 30 × 16666666 = 499999980 ns. The second tap then begins about half a second after the first one ends, which is what the rendered frames claim.

The third weakness is the polled state. The mock `Input` answers `isTouched`, `getX` and `getY` with Mockito defaults: false and 0, whatever touch is in progress. Today a `touchDown` at stage (589, 241) reaches the processor as screen (589, 271). A game object that polls `Gdx.input.isTouched()` or `getX()` during that touch still sees false and 0. Gesture code in the game that mixes events with polling therefore sees two inconsistent inputs. One test already stubs `justTouched` by hand to false. That suggests the game does poll input somewhere, probably in the level play.

I want to fix these three things together, because they have one purpose: touches should reach the game as a player's touches do, spread over rendered frames and visible both as events and as polled state.

For the clock, `frames` will advance `eventTime` by one frame after each render. A new constant, `FRAME_NANOS`, holds 1000000000L / 60 = 16666666 ns, which matches the 1/60 s that `getDeltaTime` reports. I advance the clock after `game.render()`, not before. That way, events fed after a call to `frames(n)` are stamped n frames later than events fed before it. `renderUntil` goes through `frames(1)`, so its frames move the clock too. This is a behavioural change that existing tests could notice: two taps with frames between them no longer read as one quick succession. That is exactly the fault being fixed, so I accept it.

For the polled state, I keep three fields: `touched`, `touchX` and `touchY`, in screen coordinates. The constructor stubs `isTouched()`, `isTouched(0)`, `getX()`, `getY()`, `getX(0)` and `getY(0)` with answers that read those fields. I use `thenAnswer`, as the existing `getCurrentEventTime` stub does, so each call sees the current value and not the value at stubbing time. All touches are fed on pointer 0 today, so only pointer 0 needs the stubs. `justTouched` stays unstubbed. Its Mockito default of false is what callers get now, and a test that stubs it itself keeps that stub. After a touch lifts, `getX` and `getY` keep the last position, as real backends do. A test that never touches still sees false and 0.

To keep the state honest, every gesture goes through three private helpers: `down`, `move` and `up`. Each one records the screen position, sets or clears `touched`, and then calls the processor. `down` sets `touched` before calling `touchDown`, so the game sees the finger down while it handles the event. `up` clears it before `touchUp`, as a backend reports after release. Each helper takes stage coordinates with y up and converts them exactly as the present lines do: `(int)x` and `512 - (int)y`. So `tap`, `fling` and `drag` send the same pointer, button and coordinates, and advance `eventTime` by the same 50 ms, 16 ms and 500 ms steps as today. The intermediate points are still `x1 + (x2 - x1) * i / 5` in float, then cast. Only the routing changes. The alternative was to update the fields inline in each method, but that would copy the same three lines into every gesture and risk them drifting apart.

The two new gestures build on `frames`. `hold(x, y, frameCount)` puts a finger down, renders `frameCount` frames, and lifts at the same point. The game sees `isTouched()` true on every one of those frames, and the clock moves by the held frames. An overload `hold(Actor, frameCount)` presses the middle of an actor as drawn, using the same centre calculation as `tap(Actor)`. `swipe(x1, y1, x2, y2, frameCount)` puts the finger down and then, for each of `frameCount` steps, renders a frame and moves one step along the line. It renders one last frame before lifting at the end point, so the game processes the final position while the finger is still down.

Since each step spans a real frame, the release speed a gesture detector measures follows from the step size and one frame per step. `swipe(600, 300, 480, 300, 4)` moves 30 px per frame, stamped 16666666 ns apart. The lift comes a further frame after the last move.

Edge cases. A `swipe` with `frameCount` 0 never enters the loop, so there is no division by zero. It renders one frame, then lifts at the end point without an intermediate move. A `hold` with 0 frames degenerates into a tap with no time between down and up. Both gestures need the processor set, as `tap` already does.

The class comment should say that the clock follows the frames and that polled input follows the touches. The `frames` method gets a comment saying it moves the clock.

A test of the harness itself should pin down several things:
- After `frames(30)`, `input.getCurrentEventTime()` has grown by 499999980 ns.
- During a `hold` at stage (100, 100), a frame sees `isTouched()` true with `getX()` 100 and `getY()` 412, and `isTouched()` is false afterwards.
- A `swipe` over four frames delivers four drag events, each one frame apart on the clock.
- The existing tap, fling and drag calls in the screen tests still reach the same coordinates.

@@ -28,7 +28,9 @@
 /**
  * Runs the game as the desktop start joins it, under the headless backend: a mock GL that lets a
  * SpriteBatch build, mock audio, a 768x512 window at 60 frames a second, and touches fed to the
- * input processor the game sets, as a player's would.
+ * input processor the game sets, as a player's would. The event clock moves one frame with every
+ * rendered frame, and the polled input (touched, x, y) follows the touches fed; a touch can be held
+ * or dragged over rendered frames.
  */
 public final class GameHarness {
 	private static HeadlessApplication app;
@@ -37,7 +39,10 @@
 	public GameContext game;
 	public final Input input = mock(Input.class);
 	public InputProcessor processor;
+	private static final long FRAME_NANOS = 1000000000L / 60;
 	private long eventTime = System.nanoTime();
+	private boolean touched;
+	private int touchX, touchY;                                         //screen coordinates, y down
 
 	public GameHarness() {
 		if (app == null) {
@@ -64,6 +69,12 @@
 		when(audio.newMusic(any())).thenAnswer(call -> mock(Music.class));
 		Gdx.audio = audio;
 		when(input.getCurrentEventTime()).thenAnswer(call -> eventTime);
+		when(input.isTouched()).thenAnswer(call -> touched);
+		when(input.isTouched(0)).thenAnswer(call -> touched);
+		when(input.getX()).thenAnswer(call -> touchX);
+		when(input.getY()).thenAnswer(call -> touchY);
+		when(input.getX(0)).thenAnswer(call -> touchX);
+		when(input.getY(0)).thenAnswer(call -> touchY);
 		doAnswer(call -> processor = call.getArgument(0)).when(input).setInputProcessor(any());
 		Gdx.input = input;
 		// A first run: no settings and no progress kept from an earlier test.
@@ -81,10 +92,12 @@
 		return this;
 	}
 
+	/** Renders frames; each moves the event clock on by one frame of 1/60 s. */
 	public void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			application.executeRunnables();
 			game.render();
+			eventTime += FRAME_NANOS;
 		}
 	}
 
@@ -100,9 +113,9 @@
 
 	/** A touch down and up at a point of the 768x512 stage (y up). */
 	public void tap(float x, float y) {
-		processor.touchDown((int)x, 512 - (int)y, 0, 0);
+		down(x, y);
 		eventTime += 50000000L;
-		processor.touchUp((int)x, 512 - (int)y, 0, 0);
+		up(x, y);
 	}
 
 	/** A touch down and up on the middle of an actor as it is drawn. */
@@ -113,22 +126,66 @@
 
 	/** A touch that goes down, moves in steps of 16 ms and lifts at once: a fling. */
 	public void fling(float x1, float y1, float x2, float y2) {
-		processor.touchDown((int)x1, 512 - (int)y1, 0, 0);
+		down(x1, y1);
 		for (int i = 1; i <= 5; i++) {
 			eventTime += 16000000L;
-			processor.touchDragged((int)(x1 + (x2 - x1) * i / 5), 512 - (int)(y1 + (y2 - y1) * i / 5), 0);
+			move(x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
 		}
-		processor.touchUp((int)x2, 512 - (int)y2, 0, 0);
+		up(x2, y2);
 	}
 
 	/** Moves in steps and waits before lifting, so the release is no fling. */
 	public void drag(float x1, float y1, float x2, float y2) {
-		processor.touchDown((int)x1, 512 - (int)y1, 0, 0);
+		down(x1, y1);
 		for (int i = 1; i <= 5; i++) {
 			eventTime += 16000000L;
-			processor.touchDragged((int)(x1 + (x2 - x1) * i / 5), 512 - (int)(y1 + (y2 - y1) * i / 5), 0);
+			move(x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
 		}
 		eventTime += 500000000L;
-		processor.touchUp((int)x2, 512 - (int)y2, 0, 0);
+		up(x2, y2);
+	}
+
+	/** Holds a touch at a point of the stage (y up) while the given number of frames render, then lifts it. */
+	public void hold(float x, float y, int frameCount) {
+		down(x, y);
+		frames(frameCount);
+		up(x, y);
+	}
+
+	/** Holds a touch on the middle of an actor as it is drawn while the given number of frames render. */
+	public void hold(Actor actor, int frameCount) {
+		hold(actor.getStagePosition().x + actor.width * actor.scaleX / 2,
+			actor.getStagePosition().y + actor.height * actor.scaleY / 2, frameCount);
+	}
+
+	/** A touch that moves one step a frame with the game rendering between the steps, as a player's slow drag. */
+	public void swipe(float x1, float y1, float x2, float y2, int frameCount) {
+		down(x1, y1);
+		for (int i = 1; i <= frameCount; i++) {
+			frames(1);
+			move(x1 + (x2 - x1) * i / frameCount, y1 + (y2 - y1) * i / frameCount);
+		}
+		frames(1);
+		up(x2, y2);
+	}
+
+	private void down(float x, float y) {
+		touchX = (int)x;
+		touchY = 512 - (int)y;
+		touched = true;
+		processor.touchDown(touchX, touchY, 0, 0);
+	}
+
+	private void move(float x, float y) {
+		touchX = (int)x;
+		touchY = 512 - (int)y;
+		processor.touchDragged(touchX, touchY, 0);
+	}
+
+	private void up(float x, float y) {
+		touchX = (int)x;
+		touchY = 512 - (int)y;
+		touched = false;
+		processor.touchUp(touchX, touchY, 0, 0);
 	}
 }
